When a wait in the main menu test runs out, the failure says only "Timed out". Nobody can tell whether the app never left its start screen, a dialog was in the way, or a text was simply different. A timed-out wait should also report what the opened activity and the latest dialog were showing at that moment, so that a failure can be understood without a rerun under a debugger.

The polling helper ends in `throw AssertionError("Timed out")`, and that constant text is all a failed wait leaves behind. The stack trace gives the line of the wait, so I know which condition stayed false, but not why. The first wait in `openMenu` shows the problem well: it waits for `R.id.app_start` to become `View.GONE`, and if that never happens, the cause may be a stuck start screen or a dialog over it. The present message is the same for both.

The helper takes only a condition, so it has no activity to describe. I could pass the activity or a description to every call, but that touches each wait and a description would only repeat what the line number already tells me. Instead I keep the activity in a nullable property, `opened`, which `openMenu` sets straight after building it. It has to be set before the wait for the start screen, because otherwise the earliest timeout would have no activity to report. Every existing call then gets the better message unchanged.

The report covers three things: the texts of the activity, the class names of its fragments and the state of the latest dialog. I include fragments because a screen can be recognised by its fragment even when its texts say little. For texts I reuse the existing `texts()` and `dialogTexts()` helpers, so the report should read the screen the same way as the checks do. Blank texts are dropped, since empty views only add noise, and the others are quoted so that a comma inside a text is not mistaken for a separator.

Suppose the start screen stays up with the single text "Loading", no fragment is added and no dialog has appeared. Today the failure reads "Timed out". With the report, "Timed out" is followed by three lines: `activity texts: "Loading"`, `activity fragments: []` and `latest dialog: none shown`. If a dialog with the texts "No connection" and "Retry" is open instead, the last line becomes `latest dialog: "No connection", "Retry"`, which points to the cause at once. The dialog needs three cases, because `ShadowDialog.getLatestDialog()` can still return a dialog that has been closed. Such a dialog is reported as "not showing", which keeps it apart from "none shown".

The report is built only when the wait has already failed, so a passing wait does no extra work and the polling stays as it is. The exception is still an `AssertionError` whose message begins with "Timed out". I add no test for the message itself: it would have to sit through a whole timeout on every run to check a diagnostic text. It is enough to make one condition impossible by hand and read the three lines. What is worth checking there is that a timeout on the start screen already lists the activity's texts, since that depends on where `opened` is set.

@@ -54,11 +54,16 @@
         System.clearProperty(AppServer.DOMAIN_SETTING)
     }
 
+    /** The activity built by [openMenu], kept so that a wait that runs out can describe it. */
+    private var opened: FragmentActivity? = null
+
     /** The app started as a user would start it, then the menu shown in its activity at [section]. */
     private fun openMenu(section: MenuSectionType, token: String? = null): FragmentActivity {
         // The token is saved before the activity is built; null leaves the user a guest.
         token?.let { UserRepository(app.privatePreferencesWrapper).setToken(it) }
         val activity = Robolectric.buildActivity(ApplicationActivity::class.java).setup().get()
+        // Set before the first wait, so that a start screen that never goes is described too.
+        opened = activity
         // The start screen is hidden only once app startup is done, so the menu is added after
         // that.
         waitFor { activity.findViewById<View>(R.id.app_start)!!.visibility == View.GONE }
@@ -81,7 +86,28 @@
             if (condition()) return
             Thread.sleep(20)
         }
-        throw AssertionError("Timed out")
+        throw AssertionError("Timed out\n${screenReport()}")
+    }
+
+    /**
+     * What is on screen, one line each: the texts and the fragments of the opened activity, and the
+     * latest dialog. A dialog that has been closed is told apart from one that never appeared.
+     */
+    private fun screenReport(): String {
+        fun quoted(texts: List<String>) = texts.filter { it.isNotBlank() }.joinToString { "\"$it\"" }
+
+        val dialog = ShadowDialog.getLatestDialog()
+        val dialogState = when {
+            dialog == null -> "none shown"
+            dialog.isShowing -> quoted(dialogTexts())
+            else -> "not showing"
+        }
+        val fragments = opened?.supportFragmentManager?.fragments.orEmpty().map { it.javaClass.simpleName }
+        return listOf(
+            "activity texts: ${quoted(opened?.texts().orEmpty())}",
+            "activity fragments: $fragments",
+            "latest dialog: $dialogState",
+        ).joinToString("\n")
     }
 
     private fun View.views(): List<View> =
